The check that a project typed into the picker is created on save spends its time badly when it goes wrong. If the save creates two projects or two entries, the test keeps asking the backend for the same list until the wait runs out, then fails with no hint of the cause. It can also miss a second project that turns up just after the first was seen. Surplus items should fail the test promptly and say what was found, and the project count should be judged once the entry has arrived. A good save must cost no extra requests.

The expensive part of this test is what follows the press on save: two waits, each of which makes a GET request to the backend on every round. The first round that satisfies the condition ends the wait, so the condition decides how many requests are made. Both conditions are written as size() == 1, and that mixes two questions: whether the result has arrived yet, and whether the result is right.

Mixing them is costly for one kind of failure. An empty list is worth asking about again, because the save may still be on its way. A list with two items is not, since nothing in the test deletes a project or an entry, so the count will not come back down to one. The present condition treats both the same way and goes on requesting until Screens.waitFor gives up. The failure it guards against, a duplicate create, is therefore among the slowest to report.

Take a save that creates Landscaping twice, with both already at the backend on the first read. Today the size is 2, the comparison with 1 is false, and every later round reads 2 again until the wait ends; then assertTrue fails on a bare false with no message. With the wait ending as soon as size() > 0, the same first read ends it, and a separate assertEquals fails straight away with 1 expected and 2 found, with the list itself in the message.

There is also a gap in what the project wait proves. The comment beside it says a duplicate create fails as well, but that holds only if the duplicate is there by the read that ends the wait. Suppose that read finds one project and a second one lands before the entry does. Today projects keeps the one-item list, the entry wait goes on to succeed, and the test passes if the entry points at the first project. The list is never read again, so the claim in the comment is stronger than the check.

The order of the two waits can close most of that gap without another request. The test compares the entry's project_id with an id the backend assigns, so the app probably has to create the project before it can send the entry. If I wait for the entry first and read the projects afterwards, the example above finds two projects on that later read and fails. I considered keeping the present order and reading the projects once more at the end, but that adds a request to every good run, which is the wrong direction for a change about cost.

For a good save the cost stays level. If both lists are already filled when the waits begin, there is one read of each, before and after. If the entry takes a few rounds, those rounds are spent on the entry list, and the project list probably needs a single read. I don't want to claim a faster passing run; the saving is in the duplicate case, where the repeated requests disappear. Lowering the wait limit instead would make slow but correct runs fail, and it would still leave a surplus repeating up to the new limit.

Both lists need the same treatment, so I put the wait and the count in one private function, awaitOnly, which takes the business path and the list name and returns the single item. The name serves both as the last path segment and as the key in the reply, which is how both requests already work. Returning a JsonObject also removes the repeated projects[0].asJsonObject from the assertions. Gson is already used here through a qualified name, so importing JsonArray and JsonObject brings in nothing new.

Nothing that is checked today may be lost. Exactly one project and exactly one entry are still required, and the title, the client_id and the match between the entry's project_id and the project's id are all still compared. An empty list still uses the whole wait before failing, which is right because only time can tell a slow save from a missing one; that failure now names the list. One limit stays: a duplicate entry that arrives after the first entry has been read goes unnoticed, as it does now, and catching it would need a deliberate pause.

The order rests on the entry not being sent before its project exists. Were the app to post the entry first and fill in the project later, the entry read could lack the right project_id and the final comparison would fail. I think that is unlikely, but the save path should be checked for it. The comment at the top of the file describes how the lists are polled, so it has to change along with the order.

@@ -2,8 +2,9 @@
  * Checks that a project named in the time entry form's project picker is created at the backend
  * for the chosen client once the entry is saved, and that the saved entry points at it. The test
  * posts a client, opens the entry form from a bare host, picks the client, types the project name
- * into the picker's add field and presses save. It then polls the backend's project and time entry
- * lists. FreshGraph.drop() runs after each test.
+ * into the picker's add field and presses save. It then polls the backend's time entry list and,
+ * once the entry is there, the project list. Each must hold exactly one item; a surplus fails at
+ * once instead of using up the wait. FreshGraph.drop() runs after each test.
  */
 package com.evvivel.andromeda
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import app.di3.GlobalComponentHolder
 import com.evvivel.andromeda.ui.timeentry.edit.TimeEntryEditActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -36,6 +39,22 @@
 
     @After
     fun dropGraph() = FreshGraph.drop()
+
+    /**
+     * Polls one of the business's lists until something is in it and returns its only item.
+     *
+     * The wait ends on the first item, not on a count of one. Nothing here deletes items, so a list
+     * that holds two stays wrong, and reading it again would only use up the rest of the wait.
+     */
+    private fun awaitOnly(business: String, list: String): JsonObject {
+        var items = JsonArray()
+        assertTrue("nothing arrived in $list", Screens.waitFor {
+            items = Login.call("GET", "$business/$list").getAsJsonArray(list)
+            items.size() > 0
+        })
+        assertEquals("$list at the backend: $items", 1, items.size())
+        return items[0].asJsonObject
+    }
 
     @Test
     fun projectNamedInPickerIsCreatedForTheClientOnSave() {
@@ -61,20 +80,14 @@
         }
         shadowOf(edit).clickMenuItem(R.id.save)
 
-        var projects = com.google.gson.JsonArray()
-        // Polls until exactly one project exists, so a duplicate create fails as well.
-        assertTrue(Screens.waitFor {
-            projects = Login.call("GET", "comments/business/${me.businessId}/projects").getAsJsonArray("projects")
-            projects.size() == 1
-        })
-        assertEquals("Landscaping", projects[0].asJsonObject.get("title").asString)
-        assertEquals(client, projects[0].asJsonObject.get("client_id").asLong)
-        var entries = com.google.gson.JsonArray()
-        assertTrue(Screens.waitFor {
-            entries = Login.call("GET", "comments/business/${me.businessId}/time_entries").getAsJsonArray("time_entries")
-            entries.size() == 1
-        })
+        val business = "comments/business/${me.businessId}"
+        // The entry carries the id the backend gave the project, so it arrives after the project.
+        // Waiting for it first means a second project made along the way is in the list when read.
+        val entry = awaitOnly(business, "time_entries")
+        val project = awaitOnly(business, "projects")
+        assertEquals("Landscaping", project.get("title").asString)
+        assertEquals(client, project.get("client_id").asLong)
         // The entry's project_id must be the id of the project the save created.
-        assertEquals(projects[0].asJsonObject.get("id").asLong, entries[0].asJsonObject.get("project_id").asLong)
+        assertEquals(project.get("id").asLong, entry.get("project_id").asLong)
     }
 }
